A harvest sprite always appears 1.5 blocks ahead of the player at eye height, whether or not there is room. Cast while facing a nearby wall, or under a low ceiling, it can end up inside solid blocks or behind the wall, and its home anchor is taken from that bad position. A sprite should appear in open space the player could reach: at the usual spot when it fits, otherwise closer in or lower down, with its anchor following. Lack of room should never refuse the cast, and costs, messages and refusal rules should stay as they are.

The present placement is a single call: summon passes m_6034_ the player's x and z plus offset times 1.5, and the player's m_20188_ height, which is eye level. Nothing asks whether the sprite fits there. Right after it, the home anchor is read from the sprite's block position, so whatever is wrong with the position becomes wrong with the anchor too. The second half matters more than it looks, because a sprite probably works around its anchor for as long as it exists, and an anchor in or behind a wall would then be a lasting fault.

There are two ways for the fixed spot to go wrong. The first is horizontal: 1.5 blocks is enough to land in a wall the player is standing near, or to clear it entirely when the wall is one block thick and the player is pressed against it. The second is vertical. A position in this game is the bottom of the entity, so placing it at eye height puts the whole body above the player's eyes. In a corridor two blocks high that leaves about 0.38 of a block, and anything taller pokes into the ceiling however clear the way ahead is.

Testing only the final spot and falling back to the player when it is blocked would be shorter, but it misses the wall the sprite jumps over, since the space behind that wall may be perfectly open. So I walk outward from the player instead. The reach is split into six steps of 0.25 blocks, the sprite is moved to each in turn, and the walk ends at the first one where it collides. Everything it passes through has been open, so a full block can never be skipped, because each step is much shorter than a block.

A ray from the eyes would also find walls, but a ray has no width or height. It would pass a gap the sprite cannot fit through, and it would say nothing about the ceiling above the sprite. Moving the real entity and asking the level with m_45786_, the game's own collision check for an entity's bounding box, uses whatever dimensions the sprite has at that point. It already has its owner and level by then, so if its level affects its size, the check probably sees the right size. This is also why I keep the placement after applyLevel and prepareFor.

For the vertical case I repeat the walk at up to five heights, from the eyes down to the feet in quarters of the distance. The search stops as soon as one height allows the full reach, and otherwise keeps the height that got farthest. On a tie the higher one wins, because the comparison is strict and the heights are tried from the top. This does mean a longer reach lower down beats a shorter one at eye level, and I accept that: staying near the usual distance keeps the sprite in front of the player and out of their face.

Take a player at x 10.2, feet at y 64, facing straight along positive x, with a tall wall filling x 11 to 12 and open air above. Suppose the sprite is 0.5 wide and 0.5 tall, which is my assumption for the arithmetic. Today it is put at x 11.7, inside the wall, and the anchor is the wall block itself. With the walk, x 10.2, 10.45 and 10.7 are free, while 10.95 would reach to 11.2 and is refused. The sprite settles at x 10.7, still at y 65.62, and the anchor is the open block at x 10.

Now the same sprite in a corridor with its floor at y 64 and ceiling at y 66, nothing ahead. Today its bottom is at 65.62 and its top at 66.12, so it overlaps the ceiling. Under the new search the eye-level walk fails at its first position and scores -1. The next height is 64 plus three quarters of 1.62, or 65.215, where the top is 65.715 and all the steps are free. It appears the full 1.5 blocks ahead, only lower.

I compute each height upward from the feet so that the last one is exactly the feet height. Subtracting down from the eyes could land a rounding error below the floor, and a strict overlap test would then call standing on the floor a collision. For the same reason the distance at the last step works out to exactly 1.5, so in open space the first walk succeeds completely and the sprite is where it is today, give or take rounding in the height.

If even the player's own column is blocked at every height, say because a sprite is wider than a squeezed player, there is no good answer. Refusing would add a new failure and need a new message, and the caller, HarvestSpriteEffect, just calls summon with the player and data. I let the sprite appear at the player's feet instead, the one place known to hold somebody. It may still overlap something there, but it is within the player's reach, and the cast goes through.

The walk moves the sprite around before it is added to the level, so no one sees the trial positions; the final call to moveAhead is needed because the last trial is usually a blocked one. The home anchor line keeps its place directly after the placement, so its comment stays true. The cost is at most 35 collision checks per successful cast, and just seven in the open, which is nothing for a player action.

A game test should pin down four things: in open space the sprite is 1.5 blocks ahead at eye height; facing a one-block wall it stays on the player's side, with its anchor there as well; under a two-block ceiling it is lower but still at full reach; and in a space where nothing fits summon still returns true with the sprite at the player's feet. Checking the bounding box against the level in the second and third cases is better than fixed coordinates, since those depend on the sprite's real dimensions.

@@ -2,7 +2,8 @@
  * Summons one harvest sprite for a player. It checks three things in order: that the player is in
  * a server level, the sprite cap from config against HarvestSpriteService.countFor for the player,
  * and the cast energy. Only then does it build, place and spawn the entity, drain the cost, and
- * run feedback, story, enlightenment, sync and advancement hooks. drainPhantomFor is a separate
+ * run feedback, story, enlightenment, sync and advancement hooks. The sprite is placed at the usual
+ * spot ahead of the player if it fits there, else closer in or lower down. drainPhantomFor is a separate
  * path that tops up an existing sprite's battery from its owner's nearest phantom.
  */
 package com.mivolia.magic.spell.effect;
@@ -31,13 +32,23 @@
  */
 public final class HarvestSpriteSummon {
 
+    /** Blocks ahead of the player at which a sprite appears when nothing is in the way. */
+    private static final double SUMMON_REACH = 1.5;
+
+    /** Steps from the player to the full reach, each far shorter than a block so no wall is skipped. */
+    private static final int REACH_STEPS = 6;
+
+    /** Steps from the player's eyes down to the feet, tried when a higher level is blocked. */
+    private static final int HEIGHT_STEPS = 4;
+
     private HarvestSpriteSummon() {
         throw new AssertionError("No instances.");
     }
 
     /**
      * Summons a sprite for the player. Returns false if the player is at
-     * the sprite cap, lacks the energy, or is not in a server level.
+     * the sprite cap, lacks the energy, or is not in a server level. A lack
+     * of room never refuses the cast; it only brings the sprite closer.
      */
     public static boolean summon(ServerPlayer player, MoonlightPlayerData data) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return false;
@@ -67,10 +78,7 @@
         sprite.setOwner(player.m_20148_());
         sprite.applyLevel(spellbookLevel);
         sprite.prepareFor(spellbookLevel);
-        sprite.m_6034_(
-                player.m_20185_() + offset.f_82479_ * 1.5,
-                player.m_20188_(),
-                player.m_20189_() + offset.f_82481_ * 1.5);
+        placeAhead(level, player, sprite, offset);
         // The home anchor is read from the position set just above, so it must stay after that
         // call.
         sprite.setHomeAnchor(sprite.m_20183_());
@@ -92,6 +100,56 @@
     }
 
     /**
+     * Moves the sprite to the open spot farthest ahead of the player, up to
+     * the full reach. Eye level is tried first, then lower heights down to
+     * the feet. If nothing fits, the sprite goes to the player's feet.
+     *
+     * @param ahead horizontal unit vector the player is facing along
+     */
+    private static void placeAhead(ServerLevel level, ServerPlayer player,
+            HarvestSpriteEntity sprite, Vec3 ahead) {
+        double feetY = player.m_20186_();
+        double eyeHeight = player.m_20188_() - feetY;
+        int bestSteps = -1;
+        double bestY = feetY;
+        // Heights are counted up from the feet, so the lowest one is exactly the feet height and
+        // rounding cannot push it into the floor.
+        for (int h = HEIGHT_STEPS; h >= 0 && bestSteps < REACH_STEPS; h--) {
+            double y = feetY + eyeHeight * h / HEIGHT_STEPS;
+            int steps = openSteps(level, player, sprite, ahead, y);
+            // Strictly greater, so the higher of two equally good heights is kept.
+            if (steps > bestSteps) {
+                bestSteps = steps;
+                bestY = y;
+            }
+        }
+        moveAhead(player, sprite, ahead, Math.max(bestSteps, 0), bestY);
+    }
+
+    /**
+     * Walks the sprite outward at one height until it collides. Returns the
+     * last free step, or -1 if it does not even fit at the player.
+     */
+    private static int openSteps(ServerLevel level, ServerPlayer player,
+            HarvestSpriteEntity sprite, Vec3 ahead, double y) {
+        for (int step = 0; step <= REACH_STEPS; step++) {
+            moveAhead(player, sprite, ahead, step, y);
+            if (!level.m_45786_(sprite)) return step - 1;
+        }
+        return REACH_STEPS;
+    }
+
+    /** Puts the sprite the given number of reach steps ahead of the player. */
+    private static void moveAhead(ServerPlayer player, HarvestSpriteEntity sprite,
+            Vec3 ahead, int steps, double y) {
+        double distance = SUMMON_REACH * steps / REACH_STEPS;
+        sprite.m_6034_(
+                player.m_20185_() + ahead.f_82479_ * distance,
+                y,
+                player.m_20189_() + ahead.f_82481_ * distance);
+    }
+
+    /**
      * Drains the owner's nearest phantom into the sprite's battery.
      *
      * @param wanted energy still missing from the battery
